A request can only learn its return class by having it read from a class declaration, either the request's own or the callback's. Code that already holds the class has no way to say so. It must declare a type just to carry it, and a request switched to the callback's type cannot run without a callback at all.

Let callers give the class directly through a public `setReturnType(Class<M>)`. Once given, it should win over both lookups, including the `setUseCallbackType` choice, and passing null should restore them. Requests that never use it must behave as they do today.

Every run needs a `Class<M>`, and `getReturnType` has two sources for it. With the flag true it asks `GenericTypes` for the type argument of `callback.getClass()`; otherwise, as its comment says, it reads this request's class. Both depend on some class declaring M, and a null from `GenericTypes` refuses the request. A caller already holding the class object, say as a method parameter, has nowhere to put it.

The clearest failure is in the parameterless `execute`, which passes null as the callback. Its comment admits that a callback is required when `mUseCallbackType` is true, and the code agrees: `callback.getClass()` on null throws a `NullPointerException`. So a caller that only wants the common listener to hear the result cannot combine that with the callback setting, even when it knows the type perfectly well. The other branch has a quieter limit. `StringRequest<M>` is a public class that leaves M open, so an instance created directly, without a subclass that fixes M, probably gives the lookup nothing useful. What `GenericTypes` returns there still has to be checked, but an explicit class makes the question irrelevant.

I want the class stored on the request, next to the flag that already steers the same decision, with a public setter beside `setUseCallbackType`. The alternative is an extra `Class<M>` argument on execution, but that means new overloads for both the asynchronous and the synchronous path, each with and without a callback. A constructor argument would have to be repeated in every subclass. One field consulted in one method avoids all of that, and it follows how this class is already configured: set things up, then run.

The explicit class has to win over the flag, and the check has to come before either lookup. If it were only a fallback for a null lookup result, the null callback case would still throw before the fallback was reached. It also reads better for the caller: naming a class outright is a stronger statement than choosing where to look for one. The flag keeps its value underneath, so passing null to the setter clears the explicit class and the earlier choice applies again.

Take a request for `String` with `setUseCallbackType(true)` and then `execute()`. Today the flag is true and the callback is null, so the lookup throws a `NullPointerException`. After `setReturnType(String.class)`, `getReturnType` returns `String.class` before it touches the callback, and the request can go on. If the same request never calls the setter, the field is null, the guard is skipped, and it throws exactly as it does now.

There is a limit worth stating in the setter's comment. A `Class` object cannot carry type arguments, so a caller wanting a list of some model can only hand over the raw list class, and the element type is lost. I don't want to widen the signature for that, because `getReturnType` itself returns `Class<M>` and whatever consumes it is probably built around that. Typing the parameter as `Class<M>` also lets the compiler reject a class that disagrees with the request's own M.

Several comments stop being true and need to follow. The flag's description must say it is ignored once a class is set, the note in `execute` must limit its callback requirement to the case where none was set, and the one in `getReturnType` must put the explicit class first. The file header should count the return class among the shared state to set before execution starts, since it is a plain field like the flag. I also want the comment on `setUseCallbackType` reworded: it claims to set the return type, which now describes its neighbour rather than a switch between two places to look.

Tests should pin the precedence: an explicit class with the flag true and no callback, an explicit class with a callback declaring its own type, and null after a class bringing the lookup back. One more should confirm that an untouched request still resolves its type from its own declaration. Existing callers such as `TrackedRequest` need no change, because nothing they override or call gets a different signature.

@@ -2,9 +2,10 @@
  * Wraps a single HTTP request. The constructor builds a RequestParams holding the url. It then
  * passes it, with a converter and a request builder chosen by subclass overrides, to an
  * OkHttpRequest that does the network work. Callers add parameters, may set RequestOptions, and
- * then call execute or executeSync. Each run resolves the return class M and wraps the caller's
- * MainThreadCallback in a ResponseCallback that also notifies the subclass's common listener.
- * Parameters and options are shared state, so they must be set before execution starts.
+ * then call execute or executeSync. Each run resolves the return class M, which callers may set
+ * directly, and wraps the caller's MainThreadCallback in a ResponseCallback that also notifies the
+ * subclass's common listener. Parameters, options and the return class are shared state, so they
+ * must be set before execution starts.
  */
 package com.dradenix.requestcore;
 
@@ -34,9 +35,13 @@
     private RequestParams mRequestParams;
     /**
      * When true, the return class is read from the callback's class instead of from this request's
-     * class; see getReturnType.
+     * class. Ignored while mReturnType is set; see getReturnType.
      */
     private boolean mUseCallbackType = false;
+    /**
+     * Return class given by the caller, or null when it has to be read from a class declaration.
+     */
+    private Class<M> mReturnType;
 
     /**
      * Build request param
@@ -136,10 +141,21 @@
     }
 
     /**
-     * Set request return type
+     * Choose whether the return type is read from the callback or from this request
      */
     public void setUseCallbackType(boolean b) {
         this.mUseCallbackType = b;
+    }
+
+    /**
+     * Set request return type directly
+     * <p/>
+     * Takes precedence over setUseCallbackType, and no class has to declare the type. Pass null to
+     * go back to reading it from a declaration. A Class carries no type arguments, so for a
+     * generic type only the raw class can be given.
+     */
+    public void setReturnType(Class<M> returnType) {
+        this.mReturnType = returnType;
     }
 
     /********************************************* callback ***********************************************/
@@ -175,7 +191,7 @@
      */
     public void execute() {
         // With a null callback the result only reaches the common listener, and a callback is
-        // required when mUseCallbackType is true.
+        // required when mUseCallbackType is true and no class was given to setReturnType.
         execute(null);
     }
 
@@ -226,8 +242,13 @@
      * 通过回调获取参数正确的泛型
      */
     private Class<M> getReturnType(MainThreadCallback<M> callback, boolean useReturnType) {
-        // Reads the type argument from the callback's class or from this request's class, so the
-        // class used must declare M; a null from GenericTypes refuses the request.
+        // A class given by the caller wins, and then the callback may be null.
+        if (mReturnType != null) {
+            return mReturnType;
+        }
+
+        // Otherwise reads the type argument from the callback's class or from this request's class,
+        // so the class used must declare M; a null from GenericTypes refuses the request.
         Class<M> type = null;
         if (useReturnType) {
             type = GenericTypes.getTypeArgument(callback.getClass());
